The after-sale and refund query tests compare lists of ids with bare `assertEquals` calls. When one fails, JUnit reports only something like `expected:<[a2]> but was:<[]>`. It does not say which of the dozen or so predicates went wrong, and several checks expect the same single id. A failed or partial insert also looks the same as a predicate that wrongly matched nothing.

Each failure should name the predicate it was checking. Each test should also confirm that both inserted documents can be read back before it checks any predicate. A red build should point straight at the broken mapping or query, with no need to step through in a debugger.

Both test methods work the same way. They insert two documents, then call `find` (through `afterSales` for the after-sale entry, and directly for the refund entry) with one Querydsl predicate after another. Each sorted id list goes to JUnit's two-argument `assertEquals`. That overload carries no message, so a failure gives only the two lists. In `findsAfterSalesWithPredicates` the expected list `[a2]` appears three times: for the type, for the goods id inside `afterSaleItems`, and for the payee bank. `[a1]` appears twice. A failure reading `expected:<[a2]> but was:<[]>` could therefore come from any of three very different mappings: a plain enum field, an element of an embedded list, or a nested embedded document. The line number narrows it down, but only after someone opens the file, and line numbers shift as the test grows.

The second weakness is the empty result. Of the expected results, nine are single ids, one is both ids and two are empty. If `template.insertAll` silently stored nothing, or the documents landed somewhere `find` does not read, every non-empty check would fail. The first one to fail would just report an empty actual list, which reads like a predicate bug. The two empty expectations, `afterSaleQuantity.gt(1)` and `status.eq(RefundStatus.PENDING)`, would even pass without any data. Nothing in the test separates "the data is not there" from "the predicate selects the wrong documents".

For the message I want the predicate itself, not a hand-written label. Querydsl predicates have a readable `toString` that spells out the path and the operand, probably something like `afterSaleEntry.afterSaleType = REFUND`. Building the message from the `Predicate` object means it always describes exactly what was queried. A label typed next to each call could drift from the expression beside it. The message then carries the most useful thing at no extra cost to the reader, and nobody has to keep a parallel description in sync.

To keep the call sites short I add two small assertion helpers next to the existing ones. For the after-sale entry a helper takes the expected ids and the predicate, and calls `assertEquals("after-sale ids selected by " + predicate, expected, afterSales(predicate))`. For the refund entry I first add a `refunds(Predicate)` helper that mirrors `afterSales`. It calls `find(refundEntry, predicate, RefundEntry::getId)` exactly as the test already does inline. Then I add a matching assertion helper with the prefix "refund ids selected by ". The prefixes differ so that a failure also says which entry type was being queried. That matters because both entries have enum fields with similar-sounding values such as `PENDING`.

The other way the code suggests is to keep the inline calls and switch each to the three-argument `assertEquals` with its own message. That repeats the predicate expression twice per line, once for the query and once for the message, or it needs a local variable for each of about a dozen predicates. The long AND chain across three lines would become even harder to read. The helpers keep every expectation on the same line as its predicate and put the messaging in one place.

For the missing-data case, each test gets a precondition check right after the insert. Its explicit message says both documents should be stored before the predicates are checked. For the after-sale entry I query `afterSaleEntry.afterSaleQuantity.eq(1)` and expect `[a1, a2]`. The `afterSale` helper sets quantity 1 on every document, so this predicate should select both. It also pairs neatly with the later `gt(1)` check, which expects an empty list: together they pin the stored quantity from both sides. For the refund entry I use `refundEntry.status.in(RefundStatus.SUCCESS, RefundStatus.FAILED)`, which covers the two statuses the test inserts, and expect `[f1, f2]`. Both precondition queries use only paths the test already relies on, so they add no new mapping risk of their own.

I deliberately do not use an empty `BooleanBuilder` or some "match all" predicate for the precondition. How the base class's `find` handles a predicate without conditions still has to be checked. It probably passes it to a Querydsl executor, but I do not want the guard to depend on that. A concrete predicate known to match both documents is safer and needs no new import.

Take one example input under the present lines. Suppose the consignee area mapping broke, so `afterSaleEntry.consignee.area.eq("Hangzhou")` returns nothing. The report today is `expected:<[a1]> but was:<[]>`, the same text that a broken `returnStatus` mapping produces. Under the new lines the report starts with "after-sale ids selected by " followed by the predicate's own rendering, probably mentioning `afterSaleEntry.consignee.area` and `Hangzhou`, and then the same expected and actual lists. The two cases can no longer be confused.

Take a second example: suppose the insert failed. Today the first check, the type predicate, reports `expected:<[a2]> but was:<[]>`, and the method stops there. With the precondition in place the failure instead says "both after-sale documents should be stored before the predicates are checked" and shows `expected:<[a1, a2]> but was:<[]>`. That points at setup, not at the enum mapping.

None of the existing expectations change. Every id list and every predicate stays the same, and the checks run in the same order. The only new checks are the two preconditions, which come before the rest. No check is loosened or dropped, and the empty-result checks keep their comments, which remain true. The AND chain still expects `[a1, a2]`, and its comment about the shared helper values stays accurate.

On edge cases: `Collections.emptyList()` goes to a parameter typed `List<String>`. Target typing infers the element type, and the project already relies on Java 8 through the method references in these calls. An empty `List` compares equal to whatever empty list `find` returns, just as it does today, because `assertEquals` still delegates to `List.equals`. The message is built with string concatenation on every call, including passing ones. That is trivial for a test.

The file's header comment describes what the tests do. I extend it to mention that each comparison names its predicate and that each test first confirms the documents were stored. The helpers get short Javadoc in the same style as the existing `afterSale` and `refund` helpers, so the next person adding a predicate knows to call the assertion helper and not a bare `assertEquals`.

What these tests should now pin down is unchanged in substance: each predicate selects exactly the expected ids. In addition, both documents are readable through a predicate that should match them all before any selective predicate is trusted. Any future failure report names its predicate and its entry type without anyone opening the file.

@@ -2,7 +2,9 @@
  * Checks that Querydsl predicates on AfterSaleEntry and RefundEntry select the expected documents.
  * Each test inserts two documents built by helpers, then compares the sorted ids from find with
  * expected lists. The predicates cover enums, an AND chain, a list element, embedded documents, a
- * numeric bound and BigDecimal and string equality.
+ * numeric bound and BigDecimal and string equality. Every comparison names its predicate in the
+ * failure message, and each test first checks that both documents were stored, so an empty result
+ * from a failed insert is not mistaken for a predicate that matched nothing.
  */
 package com.yn.supplier.query.entry;
 
@@ -67,27 +69,39 @@
         return find(afterSaleEntry, predicate, AfterSaleEntry::getId);
     }
 
+    /**
+     * Compares the after-sale ids selected by the predicate with the expected ids, naming the
+     * predicate in the failure message so a failing check shows which condition went wrong.
+     */
+    private static void assertAfterSales(List<String> expected, Predicate predicate) {
+        assertEquals("after-sale ids selected by " + predicate, expected, afterSales(predicate));
+    }
+
     @Test
     public void findsAfterSalesWithPredicates() {
         AfterSaleEntry returned = afterSale("a1", AfterSaleType.RETURN_REFUND, "g1", "Hangzhou", "ICBC");
         // Only a1 becomes RETURNED, so the returnStatus predicate below picks a1 alone.
         returned.setReturnStatus(ReturnStatus.RETURNED);
         template.insertAll(Arrays.asList(returned, afterSale("a2", AfterSaleType.REFUND, "g2", "Ningbo", "BOC")));
+        // Every helper document has afterSaleQuantity 1, so this confirms both were stored; without
+        // it, an empty result below could come from a failed insert rather than from the predicate.
+        assertEquals("both after-sale documents should be stored before the predicates are checked",
+                Arrays.asList("a1", "a2"), afterSales(afterSaleEntry.afterSaleQuantity.eq(1)));
 
-        assertEquals(Arrays.asList("a2"), afterSales(afterSaleEntry.afterSaleType.eq(AfterSaleType.REFUND)));
-        assertEquals(Arrays.asList("a1"), afterSales(afterSaleEntry.returnStatus.eq(ReturnStatus.RETURNED)));
+        assertAfterSales(Arrays.asList("a2"), afterSaleEntry.afterSaleType.eq(AfterSaleType.REFUND));
+        assertAfterSales(Arrays.asList("a1"), afterSaleEntry.returnStatus.eq(ReturnStatus.RETURNED));
         // Both documents share all three helper values, so the AND of the three conditions yields
         // [a1, a2].
-        assertEquals(Arrays.asList("a1", "a2"), afterSales(afterSaleEntry.afterSaleStatus.eq(AfterSaleStatus.APPROVED)
+        assertAfterSales(Arrays.asList("a1", "a2"), afterSaleEntry.afterSaleStatus.eq(AfterSaleStatus.APPROVED)
                 .and(afterSaleEntry.afterSaleRefundType.eq(AfterSaleRefundType.ORIGINAL))
-                .and(afterSaleEntry.refundStatus.eq(com.yn.supplier.afterSale.api.value.RefundStatus.PENDING))));
+                .and(afterSaleEntry.refundStatus.eq(com.yn.supplier.afterSale.api.value.RefundStatus.PENDING)));
         // any() matches when some element of afterSaleItems has goodsId g2; only a2's single item
         // does.
-        assertEquals(Arrays.asList("a2"), afterSales(afterSaleEntry.afterSaleItems.any().goodsId.eq("g2")));
-        assertEquals(Arrays.asList("a1"), afterSales(afterSaleEntry.consignee.area.eq("Hangzhou")));
-        assertEquals(Arrays.asList("a2"), afterSales(afterSaleEntry.payee.bank.eq("BOC")));
+        assertAfterSales(Arrays.asList("a2"), afterSaleEntry.afterSaleItems.any().goodsId.eq("g2"));
+        assertAfterSales(Arrays.asList("a1"), afterSaleEntry.consignee.area.eq("Hangzhou"));
+        assertAfterSales(Arrays.asList("a2"), afterSaleEntry.payee.bank.eq("BOC"));
         // Both documents have afterSaleQuantity 1, and 1 > 1 is false, so the result is empty.
-        assertEquals(Collections.emptyList(), afterSales(afterSaleEntry.afterSaleQuantity.gt(1)));
+        assertAfterSales(Collections.emptyList(), afterSaleEntry.afterSaleQuantity.gt(1));
     }
 
     /**
@@ -104,19 +118,35 @@
         return refund;
     }
 
+    private static List<String> refunds(Predicate predicate) {
+        return find(refundEntry, predicate, RefundEntry::getId);
+    }
+
+    /**
+     * Compares the refund ids selected by the predicate with the expected ids, naming the predicate
+     * in the failure message so a failing check shows which condition went wrong.
+     */
+    private static void assertRefunds(List<String> expected, Predicate predicate) {
+        assertEquals("refund ids selected by " + predicate, expected, refunds(predicate));
+    }
+
     @Test
     public void findsRefundsWithPredicates() {
         // f1 is SUCCESS with 30.00 and f2 FAILED with 12.00; each field queried below differs
         // between them.
         template.insertAll(Arrays.asList(refund("f1", RefundStatus.SUCCESS, "30.00", "Li", "6222-01"),
                 refund("f2", RefundStatus.FAILED, "12.00", "Wang", "6222-02")));
+        // The two inserted statuses cover both refunds, so this confirms both were stored before any
+        // selective predicate is trusted.
+        assertEquals("both refund documents should be stored before the predicates are checked",
+                Arrays.asList("f1", "f2"), refunds(refundEntry.status.in(RefundStatus.SUCCESS, RefundStatus.FAILED)));
 
-        assertEquals(Arrays.asList("f1"), find(refundEntry, refundEntry.amount.eq(new BigDecimal("30.00")), RefundEntry::getId));
-        assertEquals(Arrays.asList("f2"), find(refundEntry, refundEntry.payerName.eq("Wang"), RefundEntry::getId));
-        assertEquals(Arrays.asList("f1"), find(refundEntry, refundEntry.payeeAccount.eq("6222-01"), RefundEntry::getId));
-        assertEquals(Arrays.asList("f2"), find(refundEntry, refundEntry.status.eq(RefundStatus.FAILED), RefundEntry::getId));
+        assertRefunds(Arrays.asList("f1"), refundEntry.amount.eq(new BigDecimal("30.00")));
+        assertRefunds(Arrays.asList("f2"), refundEntry.payerName.eq("Wang"));
+        assertRefunds(Arrays.asList("f1"), refundEntry.payeeAccount.eq("6222-01"));
+        assertRefunds(Arrays.asList("f2"), refundEntry.status.eq(RefundStatus.FAILED));
         // Neither refund is PENDING, so an empty list is expected.
-        assertEquals(Collections.emptyList(), find(refundEntry, refundEntry.status.eq(RefundStatus.PENDING), RefundEntry::getId));
+        assertRefunds(Collections.emptyList(), refundEntry.status.eq(RefundStatus.PENDING));
     }
 
 }
